The countdown badge on the task screen prints the raw number from the countdown callback, so a value of 125 appears as "125". For a time countdown this is hard to read, and three or more digits crowd the small nested box the value is animated in. The badge should show values of a minute or more as minutes and zero-padded seconds, so 125 reads "2:05" and 60 reads "1:00". Values below a minute, including zero and negatives, should look exactly as they do today. The formatting should be easy to unit-test without composing the screen.

CounterAnimation draws a circular badge: an icon tinted with countdownIconColor, then a nested box sized by innerBoxSize. Inside that box it calls i6.a_2.b with a String as the animation target. That String is String.valueOf of the int value of clickCallback.invoke(), cast to Number. The existing comment spells out the mapping: 7 gives "7". Nothing else shapes the text, so whatever the callback returns is printed as plain decimal digits.

In TasksScreenContent the callback is the cached UiStateValueLambda built from uiState. The comment there says it supplies the number shown in CounterAnimation. The badge uses countdownIconColor and the transition is AccessState.countdownTransition, so the value is probably a count of seconds remaining. A few minutes' worth of seconds becomes an unlabelled three-digit number, which a user cannot read as a time at a glance. It also has to fit a 40-unit box, since innerBoxSize repeats cardTopPadding. That is the gap I want to close.

The change itself is small. I convert the int into display text before it becomes the animation target. Below sixty the text stays String.valueOf(value), exactly as now. From sixty up it becomes minutes, a colon, and the seconds padded to two digits. I put the conversion in a separate public static method, formatCountdown(int), so a plain unit test can pin the mapping without a composer. The sixty sits in a named constant, SECONDS_PER_MINUTE, next to the other file-level constants, so the division and the remainder cannot drift apart. The call in CounterAnimation changes only in which String it passes.

One alternative is to format inside the UiStateValueLambda so the callback returns text. That would change what the callback returns, and CounterAnimation's Number cast depends on it. TaskItem's documentation also describes the callback as something CounterAnimation invokes to get a number. Keeping the callback numeric and formatting at the single place that turns the number into text touches the least. It also keeps the cached lambda in TasksScreenContent as it is.

Another alternative is a separate resource string with a placeholder, like the one TimeCounter reads through r4.r_2.W. But "m:ss" is not language text, and a resource lookup needs a composer, which defeats testing the helper on its own. So I use String.format with Locale.ROOT. This follows the Locale.ROOT choice TimeCounter already makes for upper-casing, and keeps the digits ASCII whatever the device locale is. The file already imports java.util.Locale, so no new import is needed.

Here are example values, before and after. 7 gives "7" both times. 59 gives "59" both times. 60 gives "60" today and "1:00" afterwards. 125 gives "125" today and "2:05" afterwards, since 125 / 60 is 2 and 125 % 60 is 5, padded to "05". 3605 gives "60:05". I deliberately do not add an hours field, because "60:05" is shorter than "1:00:05" in a small box.

Negative values and zero take the "below sixty" branch, because the test is seconds < SECONDS_PER_MINUTE. So -3 still prints "-3" and 0 still prints "0". That keeps today's behaviour for every value under a minute. I also avoid the odd "-1:-5" that division and remainder would produce for negatives.

Some things stay as they are. The Number cast and its ClassCastException for a non-Number result still come first, since formatting receives the int only after the cast. The animation key is still a String. It changes whenever the value changes, so the transition fires as often as before, once per change. The changed mask passed to i6.a_2.b, the label "Time counter content animation" and countdownContent stay untouched. No composable signature changes, so the restart lambdas in this file and elsewhere keep calling the same methods.

Several comments need to follow the change. The comment above the call says the int value "becomes the animated String, so 7 gives "7"". It will become false for values from sixty up, so I rewrite it to name the formatting step and give both examples. CounterAnimation's Javadoc says the nested box animates "the number returned by clickCallback". I reword it to say the box animates that number as countdown text. The new method gets its own Javadoc stating the mapping, including the negative case. The remark in TasksScreenContent that the lambda "supplies the number shown there" stays accurate, since it still supplies the number.

A test should pin down a few cases. The boundary is 59 to "59" and 60 to "1:00". Padding is 125 to "2:05", and an exact minute, 120, gives "2:00". Zero gives "0", and a negative value such as -3 gives "-3". A large value such as 3605 gives "60:05", which confirms there is no hour rollover. These all run against formatCountdown directly, without a composer.

@@ -61,6 +61,8 @@
 public abstract class VraTasksScreenKt {
     // Matches simple markup tags such as <b> or </b>
     public static final Jf.h_2 HTML_TAG_PATTERN = new Jf.h_2("<([\\w/]*)>");
+    // Countdown values at or above this are shown by CounterAnimation as minutes and seconds.
+    private static final int SECONDS_PER_MINUTE = 60;
     public static final K_2 contentPadding;
     public static final float itemSpacing;
     public static final float previewWidth;
@@ -367,8 +369,8 @@
     /**
      * Draws a badge box whose modifier uses W0.b_2.X, maxWidth (80) and badgeColor. It holds an
      * icon tinted countdownIconColor and then a nested box, whose modifier uses innerBoxTopPadding
-     * (6) and innerBoxSize (40), that animates the number returned by clickCallback. Slots: 0xe
-     * box scope, 0x70 clickCallback.
+     * (6) and innerBoxSize (40), that animates the number returned by clickCallback as countdown
+     * text from formatCountdown. Slots: 0xe box scope, 0x70 clickCallback.
      */
     public static final void CounterAnimation(qe.a_2 clickCallback, K0.q_2 composer, int changed) {
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
@@ -441,9 +443,9 @@
             }
             K0.d_2.Y(composer, innerMaterialized, setModifier);
             // clickCallback.invoke() runs each time the body runs and must return a Number, or the
-            // cast throws ClassCastException; its int value becomes the animated String, so 7
-            // gives "7".
-            i6.a_2.b(String.valueOf(((Number) clickCallback.invoke()).intValue()), null, AccessState.countdownTransition, null,
+            // cast throws ClassCastException; its int value goes through formatCountdown to become
+            // the animated String, so 7 gives "7" and 125 gives "2:05".
+            i6.a_2.b(formatCountdown(((Number) clickCallback.invoke()).intValue()), null, AccessState.countdownTransition, null,
                     "Time counter content animation", null, ComposableSingletonsVraTasksScreen.countdownContent, composer, 1597824, 42);
             // Two s(true) calls because two nodes were opened: the first pairs with the nested
             // box, the second with the badge box.
@@ -454,6 +456,24 @@
         if (scope != null) {
             scope.d = new ArgumentRestartLambda(clickCallback, changed, 11);
         }
+    }
+
+    /**
+     * Returns the text CounterAnimation shows for a countdown value. Values below
+     * SECONDS_PER_MINUTE, including zero and negative values, stay plain digits, so 7 gives "7"
+     * and -3 gives "-3". Larger values become minutes, a colon and the seconds padded to two
+     * digits, so 60 gives "1:00" and 125 gives "2:05"; minutes do not roll over into hours, so
+     * 3605 gives "60:05".
+     */
+    public static final String formatCountdown(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return String.valueOf(seconds);
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int remainder = seconds % SECONDS_PER_MINUTE;
+        // Locale.ROOT keeps the digits ASCII whatever the device locale, as TimeCounter does for
+        // its upper-casing.
+        return String.format(Locale.ROOT, "%d:%02d", minutes, remainder);
     }
 
     /**
